News titles that the site writes with numeric HTML entities, such as &#233; for an accented letter or &#x2014; for a dash, reach the launcher as raw entity text. Only &#39; is understood today. Every decimal and hex character reference should be decoded so Portuguese titles display correctly.

Right now `decodeHtml` runs a fixed chain of `replace` calls. It handles `&lt;`, `&gt;`, `&quot;`, `&nbsp;` and `&amp;`, but only one numeric reference, `&#39;`. Its own comment says that other numeric entities stay as written. Many HTML generators escape accented characters and typographic punctuation as numeric references. A Portuguese title is full of those, so a post title like "Manuten&#231;&#227;o" shows up in the news panel exactly like that. The cause is simply that the decoder knows one literal spelling instead of the general `&#N;` / `&#xH;` form.

Adding more literal `replace` calls for common accents would never be complete. Instead I compile one pattern, `P_NUM_ENTITY`, next to the other regexes, for decimal and hex references. A small helper, `decodeNumericEntities`, walks the matches with `appendReplacement`/`appendTail` and swaps each one for the character it encodes. This makes the special case for `&#39;` redundant, so it goes. `&#39;` still decodes to an apostrophe through the general path.

Order matters. The existing comment explains that `&amp;` is replaced last so nothing is decoded twice. The numeric pass has to keep that guarantee, so it runs after the other named entities and before `&amp;`. Take "&amp;#233;" as an example. Today it gives "&#233;", and it still gives "&#233;", because the numeric pass sees "&amp;#233;", which does not match. In the same way "&#38;lt;" becomes "&lt;" and stays that way, because `&lt;` was already handled. The digit counts are capped at 7 decimal and 6 hex, so `Integer.parseInt` cannot overflow. Values outside the Unicode range, and lone surrogates in 0xD800–0xDFFF, are left as the original text instead of producing broken characters. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

As an example, "Caf&#233; &#x2014; novidades" currently yields that exact string and will yield "Café — novidades". "It&#39;s" still yields "It's". A test should pin down decimal and hex forms, uppercase `&#X..;`, the no-double-decode cases above, and an out-of-range reference like "&#1114112;" staying unchanged.

@@ -44,6 +44,10 @@
     private static final Pattern P_DATE = Pattern.compile(
         "<span[^>]*class=\"posts-created\"[^>]*>\\s*([^<]+?)\\s*</span>",
         Pattern.CASE_INSENSITIVE
+    );
+
+    private static final Pattern P_NUM_ENTITY = Pattern.compile(
+        "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));"
     );
 
     private static final String[] MONTHS_PT = {
@@ -158,18 +162,32 @@
      * Resolve entidades HTML básicas.
      */
     private static String decodeHtml(String s) {
-        // Only these named entities and &#39; are handled; other numeric entities stay as written.
+        // These named entities plus decimal (&#233;) and hex (&#xE9;) references are handled.
         if (s == null) return "";
-        // &amp; goes last, so "&amp;lt;" gives "&lt;" and is not decoded twice.
-        return s
+        // &amp; goes last, so "&amp;lt;" gives "&lt;" and "&amp;#233;" gives "&#233;" (no double decode).
+        String named = s
             .replace("&lt;",   "<")
             .replace("&gt;",   ">")
             .replace("&quot;", "\"")
-            .replace("&#39;",  "'")
-            .replace("&nbsp;", " ")
+            .replace("&nbsp;", " ");
+        return decodeNumericEntities(named)
             .replace("&amp;",  "&")
             .replace("--",     "\u2013") // "--" vira travessão
             .strip();
+    }
+
+    /** Resolve referências numéricas; valores inválidos ficam como estão. */
+    private static String decodeNumericEntities(String s) {
+        Matcher m = P_NUM_ENTITY.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int cp = (m.group(1) != null) ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            boolean ok = Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF);
+            String rep = ok ? new String(Character.toChars(cp)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static String stripTags(String html) {
